The label provider for the properties tree repeats the same decisions in several places. Whether a boolean counts as checked is worked out once for the value text and again for the value icon. Whether a property is a password is tested once for the cell and again for the tooltip. Millisecond and second durations are parsed by two near-identical blocks. The password masking is a hand-built loop. This makes the value formatting long and easy to get out of step. Please simplify it so each rule exists once. The rendered text, icons and tooltips must stay exactly as they are today.

The value column of the properties tree is built in one long branch of getColumnText. Inside it the boolean case checks "1".equals(fp.getValue()) || "true".equals(fp.getValue()) and returns "true" or "false". getColumnImage repeats that same pair of comparisons to choose between FoxService.IMAGE_CHECKED and FoxService.IMAGE_UNCHECKED. If someone later accepts another spelling for true, for example "yes", they have to remember both places. If they do not, the text and the checkbox icon disagree for the same cell.

The password test has the same problem. The cell text checks (fp.getFlags() & Common.FLAGPROP_PASSWORD) > 0 and the tooltip checks (ce.getFlags() & Common.FLAGPROP_PASSWORD) > 0. The two expressions say the same thing with different receiver names. They protect the same secret, so they should be one predicate. A future change to how the flag is read would then cover both paths at once.

The duration handling repeats itself inside a single method. There is one try block for unit "ms" and another for unit "s". They differ only in the factor 1000L. Each parses fp.getValue() with Long.parseLong, calls FoxUtils.getDurationAsText and swallows NumberFormatException so the code falls through to the raw value and the unit. The masking of passwords uses a StringBuffer and a for loop that appends "*" value.length() times. After that comes an else branch that assigns value = fp.getValue() to a variable that already holds exactly that.

My plan is to keep the overall shape of getColumnText. That means the category branch, the column 0 name, the enumeration lookup and the unit suffix stay where they are. Only the repeated pieces become small private static helpers, placed right after getColumnText. isChecked takes the property and holds the "1"/"true" rule. isPassword holds the flag test, keeping the exact > 0 comparison rather than switching to != 0, so that nothing changes even for an unusual flag value. getDurationMillis returns the value in milliseconds as a Long when the unit is "ms" or "s" and the value parses. It returns null otherwise. mask turns a string into a run of asterisks of the same length.

I considered moving the whole column 1 block into its own method, but that would mostly shift lines around without removing any duplication. It would also force me to rework the enumeration lookup. That lookup appends ee.getName() to a StringBuffer, so a missing name currently renders as "null". A helper that returned the name directly would quietly turn that into a null cell text. Leaving the enumeration branch as it stands avoids that trap. The refactor then stays focused on the places where the same rule is really written twice.

For the duration helper I thought about returning the formatted text directly and using null to mean "not a duration". That would only match today's behaviour if FoxUtils.getDurationAsText never returns null. It probably does not, but I would rather not depend on that. So the helper stops at the number, and getColumnText still calls FoxUtils.getDurationAsText(dur) itself and returns whatever it produces. A null from the helper then means exactly what the caught NumberFormatException meant before: fall through to the plain value and unit. A non-null result goes to the formatter just as the parsed long did. The factor is picked by the same two string comparisons, in the same order, so "ms" still wins if both could somehow apply.

One detail to confirm is that Long.parseLong(null) throws NumberFormatException rather than a NullPointerException. It does, which is why the existing comment says a null value is caught. The helper keeps the same catch, so a null value with unit "s" still yields null from the helper. The cell then shows just " s", because the value is skipped and the unit is appended after a space. That is what the present code produces too. I move the explanatory comment about durations onto the helper, where the behaviour now lives, and keep its example of 90 seconds becoming 90000 ms.

Here is a worked example for a duration. Take a property of type int with value "90" and unit "s". Today the "ms" test fails and the "s" test succeeds. Long.parseLong("90") * 1000L is 90000, and the cell shows FoxUtils.getDurationAsText(90000). With the helper, the factor is 1000L, the helper returns 90000, and the same call produces the same text. Now take value "abc" with unit "ms". Today parsing throws, the exception is swallowed, "abc" is appended, and then " ms", giving "abc ms". With the helper, the parse failure returns null, the code falls through, and the cell again reads "abc ms".

Here is an example for passwords. Take a string property with value "abc", the password flag set and no unit. Today the loop builds "***", the else branch is skipped, and the cell shows "***". With the helper, isPassword is true and mask("abc") fills a three-character array with '*', so the cell shows "***". If the flag is not set, the value is appended unchanged as before. The tooltip keeps passing null instead of the value for password properties. It simply asks isPassword(ce) instead of repeating the bit test.

For the mask I use a char array filled with java.util.Arrays.fill and wrapped in new String. This needs one new import, java.util.Arrays. I add it after the existing org.eclipse imports, in its own group. The result is always exactly value.length() asterisks, which is what the loop produced, so an empty value still becomes an empty string.

In getColumnImage the value column currently uses a switch on fp.getType() with a single case for Common.TYPE_BOOLEAN and no default. I replace it with an if on the same constant that returns isChecked(fp) ? FoxService.IMAGE_CHECKED : FoxService.IMAGE_UNCHECKED. Non-boolean properties still fall out of the branch and reach the final return null. The switch for the type icon in column 0 has many cases and reads well as it is, so I leave it alone. The boolean text branch becomes return isChecked(fp) ? "true" : "false", which produces exactly the two literals it returned before.

Nothing visible to callers changes. The constructor still takes the IObservableMap array that PropertiesPart passes in, and update, getToolTipText and the private column methods keep their signatures. Every new helper is private. The class comment at the top stays accurate: it says the tooltip withholds password values and that update reads from the element each time, and both remain true.

A test for this class should pin the boolean rule in both outputs. Values "1" and "true" should give the text "true" and the checked icon. Values "0", "false" and null should give "false" and the unchecked icon. The tests should also cover the two duration units with numeric and non-numeric values, and a null value with a unit, to prove the fall-through still appends the unit. Password masking needs a test that the length is kept. The tooltip needs a test that the password value is withheld. An enumeration test with no matching key should confirm the empty string is unchanged.

With these helpers each rule is written once. Whoever next changes what counts as true, how a password is detected or which duration units are understood has one place to edit. The value column, the checkbox icon and the tooltip can no longer drift apart.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Arrays;
 
 public class FoxPropertiesLabelProvider extends ObservableMapCellLabelProvider {
 
@@ -67,45 +69,17 @@
 				}
 				else {
 					if (fp.getType() == Common.TYPE_BOOLEAN) { // bool
-						if ("1".equals(fp.getValue()) || "true".equals(fp.getValue())) {
-							return "true";
-						}
-						else {
-							return "false";								
-						}
+						return isChecked(fp) ? "true" : "false";
 					}
-					// Durations are shown as text: "ms" values as they are and "s" values times
-					// 1000, e.g. 90 seconds becomes 90000 ms. A null or non-numeric value throws
-					// NumberFormatException, which is caught so the raw value and unit are shown
-					// instead.
-					if  ("ms".equals(fp.getUnit())){
-						try {
-							long dur = Long.parseLong(fp.getValue());
-							return FoxUtils.getDurationAsText(dur);
-						} catch (NumberFormatException e) {}
-					}else if ("s".equals(fp.getUnit())){
-						try {
-							long dur = Long.parseLong(fp.getValue()) * 1000L;
-							return FoxUtils.getDurationAsText(dur);
-						} catch (NumberFormatException e) {}
+					// Durations are shown as text; otherwise the raw value and unit follow.
+					final Long dur = getDurationMillis(fp);
+					if (dur != null){
+						return FoxUtils.getDurationAsText(dur);
 					}
 					if (fp.getValue() != null) {
-						String value = fp.getValue();
 						// Each character is replaced by *, so "abc" shows as "***" and only the
 						// length is visible.
-						if ((fp.getFlags() & Common.FLAGPROP_PASSWORD) > 0)  {
-							// when we have a password, we fill the value with *
-							final int len = value.length();
-							StringBuffer sbP = new StringBuffer();
-							for (int i=0; i< len; i++){
-								sbP.append("*");
-							}
-							value = sbP.toString();
-						}
-						else {
-							value = fp.getValue();
-						}
-						sb.append(value);
+						sb.append(isPassword(fp) ? mask(fp.getValue()) : fp.getValue());
 					}
 					// The unit follows after a space, e.g. value "12" with unit "V" gives "12 V".
 					if (fp.getUnit() != null && !fp.getUnit().isEmpty()){
@@ -121,6 +95,51 @@
 		// Reached for elements that are neither a category nor a property, and for property
 		// columns other than 0 and 1.
 		return "nix";
+	}
+
+	/**
+	 * Returns true when a boolean property's value counts as checked ("1" or "true").
+	 */
+	private static boolean isChecked(FoxProperty fp) {
+		return "1".equals(fp.getValue()) || "true".equals(fp.getValue());
+	}
+
+	/**
+	 * Returns true when the property carries the password flag and its value must not be shown.
+	 */
+	private static boolean isPassword(FoxProperty fp) {
+		return (fp.getFlags() & Common.FLAGPROP_PASSWORD) > 0;
+	}
+
+	/**
+	 * Returns the duration in milliseconds: "ms" values as they are and "s" values times 1000,
+	 * e.g. 90 seconds becomes 90000 ms. Returns null for other units, and for a null or
+	 * non-numeric value, whose NumberFormatException is caught so the raw value and unit are
+	 * shown instead.
+	 */
+	private static Long getDurationMillis(FoxProperty fp) {
+		final long factor;
+		if ("ms".equals(fp.getUnit())){
+			factor = 1L;
+		} else if ("s".equals(fp.getUnit())){
+			factor = 1000L;
+		} else {
+			return null;
+		}
+		try {
+			return Long.parseLong(fp.getValue()) * factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces every character of the value by *, keeping only its length.
+	 */
+	private static String mask(String value) {
+		final char[] stars = new char[value.length()];
+		Arrays.fill(stars, '*');
+		return new String(stars);
 	}
 
 	/**
@@ -156,12 +175,8 @@
 
 				return null;
 			} else if (columnIndex == 1){ // Value column. If type is boolean, then display checked/not checked
-				switch (fp.getType()){
-				case Common.TYPE_BOOLEAN:
-					if ("1".equals(fp.getValue()) || "true".equals(fp.getValue()))
-						return FoxService.IMAGE_CHECKED;
-					else
-						return FoxService.IMAGE_UNCHECKED;
+				if (fp.getType() == Common.TYPE_BOOLEAN){
+					return isChecked(fp) ? FoxService.IMAGE_CHECKED : FoxService.IMAGE_UNCHECKED;
 				}
 			}
 		}
@@ -175,7 +190,7 @@
 			final FoxProperty ce = (FoxProperty)element;
 			
 			// A password property passes null as the value so the tooltip does not reveal it.
-			final String tipValue = (ce.getFlags() & Common.FLAGPROP_PASSWORD) > 0 ? null : ce.getValue();
+			final String tipValue = isPassword(ce) ? null : ce.getValue();
 			return UIUtils.getEventToolTipText(ce.getName(), ce.getKey(), null, ce.getDesc(), null, tipValue, ce.getUnit(), false);
 		}
 		return null;
